When a message is handed back to the chat input, it overwrites whatever the input holds at that moment. Anything the user has typed in the meantime is lost without a word, and the input is neither focused nor given the keyboard. Keep the typed text: the returned message should come first, then a line break, then the draft, with the cursor staying at its place in the draft. If the input is blank or already holds the same message, the result should be the message alone with the cursor at its end, as today. In every case, focus the input and ask for the soft keyboard.

The action for id 6 re-enables the send button, calls setText on inputEditText with dispatcher.arg, and moves the selection to the length of that text. It never reads what the input contains first. That is fine for an empty input, but setText replaces everything, so a draft begun in the meantime disappears. TaskDispatcher posts this action to the message input, so it runs some time after the event that caused it. That event is probably a send that did not go through. The user has had time to start the next message, and the disabled send button probably does not stop them from typing.

A concrete case shows the loss. Suppose dispatcher.arg is "See you at 5", which has 12 characters, and the user has since typed "Are" with the cursor after the last letter. Under the present lines the input ends up as "See you at 5" with selection 12, and "Are" is gone. Under the new lines the input holds "See you at 5", a line break and "Are", which makes 16 characters. The cursor moves from 3 to 16, so it is still directly after "Are" and the user can simply carry on typing.

I put the returned message ahead of the draft because it was written first, so the combined text reads in the order the user wrote it. Appending it after the draft would drop older text into the place where the user is typing. The other obvious choice, leaving the input alone whenever it is not empty, would save the draft but lose the returned message, which only swaps one loss for the other. A line break as separator keeps the two messages visibly apart, so either one is easy to cut out if they should be sent separately.

For the combined case I insert into the Editable that the input already holds, rather than building a new string and calling setText again. An insertion at index 0 shifts the selection along with the text behind it, so a cursor in the middle of the draft stays in the middle. With the same message and the cursor at 1 in "Are", it lands at 14, still between the "A" and the "r". A fresh setText would oblige me to save and restore both ends of the selection by hand, and it would also disturb the keyboard more while the user is in the middle of a word.

Two cases keep today's result. If the draft is blank, meaning empty or only whitespace, there is nothing worth saving, and the message replaces it with the cursor after the last character. If the input already holds exactly the returned message, combining them would show the same text twice, so I treat that like the blank case. This matters if the text is ever handed back before the input has been cleared. I compare the two through toString, because an Editable and a String with the same characters are not equal to each other.

I do not try to be cleverer about partial matches. A draft that merely starts with the returned message could be the same message extended, but it could also be a new one: "Hi" and "Him again" would match such a rule, and the returned "Hi" would be swallowed. Full equality is the only match that cannot lose text.

The second half of the need is that a returned message is there to be corrected or sent again, yet the present action neither gives the input focus nor asks for the keyboard. The action for id 16 already asks for the keyboard with the implicit flag, so I share that call between the two ids instead of writing it out twice. Id 16 still passes the same view and the same flag, so its behaviour does not change. The request stays implicit, which leaves the system free to decline it.

I request focus before touching the text. Gaining focus can itself move the cursor in an EditText, so doing it last could undo the setSelection call. If the user is already typing, the input has focus and the request changes nothing. The send button is still enabled first, as it is now, and the casts of owner and arg remain as they are.

Several comments need attention too. The one on id 5 says that it leaves the typed text alone, unlike id 6, which would no longer describe the difference. Id 5 really only enables the button, while id 6 changes the text and the focus. The class comment says that an instance repeats the same action on the same input. That needs a qualification, because the outcome of id 6 now also depends on the text present when it runs. The opening summary should mention the returned message as well.

A test should run id 6 against an empty input, a whitespace-only input, one holding the same message, and one holding a different draft with the cursor at its end and in its middle. It should check the full text, the selection, the focus and the enabled button each time. One thing remains to be checked on the screen itself: if the input has a length limit, a long combined text could be cut when it is inserted.

@@ -2,8 +2,9 @@
  * Performs one deferred action per id, casting payload to whatever that id expects. Some actions
  * are database work on a JourneyDB: clearing every table, upserting AddressUpdateTask rows and
  * resyncing each journey's points. Others are UI steps on fragments: ending a loading state,
- * leaving the add-journey screen, re-enabling the send button, showing attachment-error toasts and
- * the soft keyboard. The rest stop the chat or fail a token request. A payload of the wrong type
+ * leaving the add-journey screen, re-enabling the send button, returning a message to the chat
+ * input, showing attachment-error toasts and the soft keyboard. The rest stop the chat or fail a
+ * token request. A payload of the wrong type
  * throws ClassCastException at the cast. Ids with no branch, such as 7 and 12 to 15, return
  * without doing anything.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.u0_2
 import androidx.room.util.getColumnIndexOrThrow
@@ -32,7 +34,8 @@
 
 /**
  * id and payload are fixed at construction, so a given instance always repeats the same action on
- * the same input.
+ * the same input. The outcome of id 6 also depends on the text that the message input holds when
+ * the action runs.
  */
 class TaskRunnable(val id: Int, val payload: Any?) : Runnable {
 
@@ -214,18 +217,15 @@
                 // NullPointerException if the fragment is no longer attached.
                 addJourneyFragment2.activity!!.onBackPressed()
             }
-            // Re-enables sending but leaves the typed text alone, unlike id 6.
+            // Only re-enables sending; unlike id 6 it changes neither the text nor the focus.
             5 -> ((payload as ListenerDispatcher).second as MessagesFragment).messageInput.getButton().setEnabled(true)
             6 -> {
                 val dispatcher = payload as TaskDispatcher
-                with(dispatcher.owner as MessagesFragment) {
-                    messageInput.button.isEnabled = true
-                    // Puts dispatcher.arg back in the input and places the cursor after its last
-                    // character; a 5-character text gets selection 5.
-                    messageInput.inputEditText.setText(dispatcher.arg as CharSequence)
-                    messageInput.inputEditText.setSelection((dispatcher.arg as CharSequence).length)
-                    Unit
-                }
+                val messageInput = (dispatcher.owner as MessagesFragment).messageInput
+                messageInput.button.isEnabled = true
+                // dispatcher.arg is the message going back to the input; a draft typed in the
+                // meantime is kept behind it.
+                returnToInput(messageInput.inputEditText, dispatcher.arg as CharSequence)
             }
             8 -> {
                 val typeHandler = payload as MultiTypeHandler
@@ -264,13 +264,35 @@
                     callback.onTokenResult(null, false)
                 }
             }
-            16 -> {
-                // The flag 1 is InputMethodManager.SHOW_IMPLICIT, and "input_method" is the value
-                // of Context.INPUT_METHOD_SERVICE.
-                val view = payload as View
-                (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 1)
-            }
+            16 -> showKeyboard(payload as View)
             else -> return
         }
     }
+
+    /**
+     * Puts message back in input, ahead of any draft typed since, and leaves the input focused
+     * with the soft keyboard requested.
+     */
+    private fun returnToInput(input: EditText, message: CharSequence) {
+        // Gaining focus can move the cursor, so it comes before the text is changed.
+        input.requestFocus()
+        val draft = input.text
+        if (draft.isBlank() || draft.toString() == message.toString()) {
+            // No other text to keep: the message stands alone with the cursor after its last
+            // character; a 5-character text gets selection 5.
+            input.setText(message)
+            input.setSelection(message.length)
+        } else {
+            // Inserting at the front shifts the selection along with the draft, so the user can
+            // go on typing at the same place.
+            draft.insert(0, "$message\n")
+        }
+        showKeyboard(input)
+    }
+
+    private fun showKeyboard(view: View) {
+        // The flag 1 is InputMethodManager.SHOW_IMPLICIT, and "input_method" is the value of
+        // Context.INPUT_METHOD_SERVICE.
+        (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 1)
+    }
 }
